ISO 8601 parsing gives different answers depending on the Android version. Below API 26 the fraction of a second is thrown away, so a timestamp ending in 09.565Z comes back as exactly 09 seconds. From API 26 on, a valid offset without a colon, such as +0200 or -0500, is rejected, although older devices read it. Timestamps should keep their milliseconds on every version, and offsets written as +02, +0200 or +02:00 should be understood on every version. Otherwise ordering and comparing times depends on the device. Inputs that parse correctly today must keep naming the same moment, apart from the recovered milliseconds.

There are two parsers here, one on java.time and one on SimpleDateFormat, and each decides for itself where the UTC offset starts and what it may look like. The test for an offset is the same expression in both, but what follows differs, and so each path has a gap the other lacks. The header says both reduce the input to an instant; for some perfectly ordinary inputs they reduce it to different instants, or only one of them gets there at all.

The first gap is in the SimpleDateFormat path. When the date and time part contains a '.', everything from the dot on is cut away and ".000" is put in its place. For "2021-05-10T16:15:09.565Z" the offset becomes "+0000", the date part is "2021-05-10T16:15:09.565", and the text finally parsed is "2021-05-10T16:15:09.000+0000". The 565 milliseconds are gone, although the pattern used for that last parse has an SSS field waiting for them.

The second gap is in the java.time path. Any text with a plus sign that is not "+0000", or with a hyphen after the 'T', goes to OffsetDateTime.parse, whose default format expects a colon between offset hours and minutes. "2021-05-10T18:15:09.565+0200" therefore throws, and the header says parse failures end up as null. "+0000" escapes only because it is rewritten to "Z" beforehand. The older path strips the colon and so reads "+0200" without trouble.

Hours alone, as in "+02", are also legal ISO 8601. The SimpleDateFormat path passes that through as "+02", which has no minutes for the Z pattern letter to read. Whether OffsetDateTime.parse takes it probably depends on the java.time version on the device, since later releases are more lenient about offsets. I want both paths to accept it regardless of that.

The smallest fix would be to patch each branch: more string replacement before OffsetDateTime.parse, and a different fraction in the older path. That leaves two copies of the offset search, which is how the paths came to disagree. I prefer one function, splitISO8601, that returns the date and time text plus the offset exactly as written, or null when there is none. Each path then does only the conversion its own date library needs.

On the java.time side the split makes the offset case simple. LocalDateTime.parse reads the part before the offset, and ZoneOffset.of reads the offset itself, which it accepts as "+02", "+0200" or "+02:00", and with seconds too. For the +0200 example the local part is 18:15:09.565 and the offset is two hours, so the result is 16:15:09.565 UTC instead of an exception. "2021-05-10T11:15:09.565913-05:00" still comes out as 16:15:09 UTC with its fraction, as it does now.

I leave the 'Z' and "+0000" cases on Instant.parse. It would be tidier to send everything through LocalDateTime, but Instant.parse also accepts an end-of-day time of 24:00:00, which LocalDateTime.parse refuses. Folding those cases together would turn a text that parses today into a failure, for no benefit to the problem at hand.

On the SimpleDateFormat side I need a numeric offset, so toCompactOffset maps "Z" to "+0000", drops the colon, and appends "00" when only a sign and two digits remain. The fraction takes the first three digits after the dot and pads them on the right. The padding matters: SSS reads a count of milliseconds and not a decimal fraction, so ".5" has to become "500", or half a second would be read as five milliseconds. With this, the 565 example is parsed as "2021-05-10T16:15:09.565+0000".

More than three digits are cut and not rounded, so ".565913" gives 565. The java.time path also works in whole milliseconds, probably dropping what lies below them in the same way, and cutting the text is the choice that matches. A missing fraction pads to "000", which is what the older path uses today for a text without a dot, so whole-second timestamps do not move.

Finding the sign needs care. The last plus or minus in the text counts as an offset only when it comes after the 'T', so the hyphens of the date are never mistaken for one. I match the 'T' without regard to case, because the java.time parsers accept a lowercase 't' and a text like that with a colon offset and a plus sign parses today. Two small side effects follow on API 26 and up: a lowercase 't' with a negative offset starts to parse, and the leading plus of a five-digit year is no longer taken for an offset.

Text without an offset keeps its meaning as wall time in the device zone. The older path still reads the whole seconds in that zone, asks toZFormat for the offset in force at that date, and uses it for the final parse. Only the milliseconds are new there. I considered parsing directly in the device zone instead, but that could alter the answer for times skipped by a clock change, and nothing about the present need calls for it.

An empty string still fails the same way, because splitISO8601 begins by calling last() just as both paths do now. ZoneOffset.of also takes a single-digit hour like "+5", so the newer path becomes a little more forgiving than the standard; I accept that, since the meaning is unambiguous. The OffsetDateTime import gives way to ZoneOffset, and the header should say that milliseconds survive on both paths.

Tests should run the same inputs against both SDK branches and compare the resulting moment: the 565 example with "Z", the 18:15:09.565 example with "+02", "+0200" and "+02:00", and one with a negative offset. They should pin ".5" as 500 milliseconds and ".565913" as 565. A text without an offset is worth checking under a fixed default zone in both summer and winter, and a date with no time should still fail, so that its hyphens are never read as an offset.

@@ -1,8 +1,8 @@
 /*
  * Converts DateTime values to and from ISO 8601 and custom-pattern text. Parsing uses java.time on
- * API 26 and above and a SimpleDateFormat path below it. Both paths reduce the input to an instant
- * and wrap it in a DateTime. Custom patterns are read and written in UTC, and parse failures are
- * logged and returned as null.
+ * API 26 and above and a SimpleDateFormat path below it. Both paths find the UTC offset in the same
+ * way, reduce the input to an instant with millisecond precision and wrap it in a DateTime. Custom
+ * patterns are read and written in UTC, and parse failures are logged and returned as null.
  */
 package net.belteria.common.util
 
@@ -13,8 +13,8 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -75,6 +75,37 @@
     return sdf.format(dateTime.toDate())
 }
 
+/**
+ * An ISO 8601 text cut in two: the date and time with any fraction, and the UTC offset as written,
+ * e.g. "Z", "+02", "+0200" or "+02:00". The offset is null when the text names none.
+ */
+private class ISO8601Parts(val localDateTime: String, val offset: String?)
+
+private fun splitISO8601(string: String): ISO8601Parts {
+    if (string.last() == 'Z') {
+        return ISO8601Parts(string.dropLast(1), "Z")
+    }
+    // A sign counts as an offset only after the 'T', so the hyphens in the date part never do.
+    val timeIndex = string.indexOf('T', ignoreCase = true)
+    val signIndex = string.lastIndexOfAny(charArrayOf('+', '-'))
+    if (timeIndex == -1 || signIndex < timeIndex) {
+        return ISO8601Parts(string, null)
+    }
+    return ISO8601Parts(string.substring(0, signIndex), string.substring(signIndex))
+}
+
+/**
+ * Rewrites an offset to the "+0200" form that the SimpleDateFormat letter Z reads.
+ */
+private fun toCompactOffset(offset: String): String {
+    if (offset == "Z") {
+        return "+0000"
+    }
+    val compact = offset.replace(":", "")
+    // A sign and two digits are hours alone, e.g. "+02".
+    return if (compact.length == 3) compact + "00" else compact
+}
+
 private fun toZFormat(timeZone: TimeZone, date: Date): String {
     val f = SimpleDateFormat("Z", Locale.US)
     f.timeZone = timeZone
@@ -84,8 +115,7 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 private fun dateTimeFromISO8601JavaTime(string: String): DateTime {
-    // A negative offset is looked for only after the 'T', so the hyphens in the date part never
-    // count as one.
+    val parts = splitISO8601(string)
     val instant = if (string.last() == 'Z') {
         // 2021-05-10T16:15:09.565Z
         Instant.parse(string)
@@ -93,10 +123,10 @@
         // 2021-05-10T16:15:09.565+0000
         val newString = string.replace("+0000", "Z")
         Instant.parse(newString)
-    } else if (string.contains('+') || string.substringAfter('T', "").contains('-')) {
-        // 2021-05-10T16:15:09.565913+00:00 or 2021-05-10T11:15:09.565913-05:00
-        val d = OffsetDateTime.parse(string)
-        d.toInstant()
+    } else if (parts.offset != null) {
+        // 2021-05-10T16:15:09.565913+00:00, 2021-05-10T11:15:09.565913-0500 or 2021-05-10T18:15:09+02
+        val d = LocalDateTime.parse(parts.localDateTime)
+        d.toInstant(ZoneOffset.of(parts.offset))
     } else {
         // 2021-05-10T16:15:09.565913
         val currentZone = ZoneId.of(TimeZone.getDefault().id)
@@ -111,33 +141,24 @@
 }
 
 private fun dateFromISO8601SimpleDateFormat(string: String): DateTime? {
-    val dateTimePart: String
-    val lastChar = string.last()
-    val offset: String
-    if (lastChar == 'Z') {
-        offset = "+0000"
-        dateTimePart = string.dropLast(1)
-    } else if (string.contains('+') || string.substringAfter('T', "").contains('-')) {
-        val sign = if (string.contains('+')) '+' else '-'
-        dateTimePart = string.substringBeforeLast(sign)
-        val offsetDigits = string.substringAfterLast(sign).replace(":", "")
-        offset = "$sign$offsetDigits"
+    val parts = splitISO8601(string)
+    val wholeSeconds = parts.localDateTime.substringBefore('.')
+    val offset = if (parts.offset != null) {
+        toCompactOffset(parts.offset)
     } else {
         val currentZone = TimeZone.getDefault()
         // The wall time read in the device zone gives the date whose offset applies.
-        val localDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(string) ?: return null
-        offset = toZFormat(currentZone, localDate)
-        dateTimePart = string
+        val localDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(wholeSeconds) ?: return null
+        toZFormat(currentZone, localDate)
     }
 
-    val normalized: String
-
-    if (dateTimePart.indexOf('.') == -1) {
-        normalized = dateTimePart + ".000" + offset
-    } else {
-        // The fraction is replaced by .000, so this path keeps whole seconds only.
-        normalized = dateTimePart.substringBefore('.') + ".000" + offset
-    }
+    // SSS reads a count of milliseconds, so the fraction is brought to exactly three digits:
+    // .5 becomes .500 and .565913 becomes .565.
+    val millis = parts.localDateTime.substringAfter('.', "")
+        .takeWhile { it in '0'..'9' }
+        .take(3)
+        .padEnd(3, '0')
+    val normalized = "$wholeSeconds.$millis$offset"
     val format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     val sdf = SimpleDateFormat(format, Locale.US)
     sdf.timeZone = TimeZone.getTimeZone("UTC")
